When several constraint-graph nodes are folded into one new node, each of their constraints is copied onto it. If two of them are constrained against the same node in the same direction, the new node ends up with duplicate parallel edges. It should carry one edge per neighbour and direction.

`integrateNodes` creates one node per target id and walks the edges of every node that maps to it. For each edge whose opposite node is neither the target nor the node itself, it calls `createEdge(target, other)` or `createEdge(other, target)`, keeping the edge's direction. Nothing checks whether the target already has that connection. Take ids a and b that both map to t, with constraint edges a→x and b→x. Today the new node for t gets two edges t→x. Later passes that work on the constraint graph then see an inflated edge set that means nothing more. The same happens for incoming edges, and with k integrated nodes one neighbour can collect k parallel edges.

I want each target to keep exactly one edge per neighbour and direction. The target node is always created fresh inside this call, so its only edges are the ones this loop adds. That means I can keep a record of what has been created instead of asking the graph whether an edge exists. I keep two maps keyed by the target node: `successors` holds the set of nodes the target already points to, and `predecessors` holds the set that already points to it. A `HashSet` is registered for the target when it is created, and `createEdge` runs only when `add(other)` returns true. This follows the raw-collection style the method already uses, and it needs only a `HashSet` import.

Direction must stay separate. With edges x→a and b→x, the current result t→x plus x→t must stay as it is, because that cycle is a real contradiction in the constraints and hiding it would change the meaning. Self-loops and edges to the target itself are skipped just as before. Every original edge is still hidden and still recorded in `hiddenEdges`, so a caller that restores the graph sees no difference. The method comment has to mention the merging. A test should integrate a and b with a→x and b→x and expect exactly one out-edge on the added node. A second test with x→a and b→x should still give both directions.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -54,7 +55,8 @@
 
   /**
    * Integrates the nodes of the ids of the given list that are keys of <code>idMap</code> into a new node that
-   * stands for the id they map to: the new node gets their constraint edges and, if it has none yet, the layer of
+   * stands for the id they map to: the new node gets their constraint edges, at most one per neighbour and direction,
+   * and, if it has none yet, the layer of
    * the first of them; the integrated nodes and their edges are hidden and their ids leave the id map. Returns the
    * changes, or <code>null</code> if the constraint graph has no id map.
    */
@@ -69,6 +71,8 @@
     final INodeMap layers = (INodeMap) constraintGraph.getDataProvider(LayoutDataKeys.NODE_LAYER_DPKEY);
     final ConstraintGraphResult result = new ConstraintGraphResult();
     final HashMap integrating = new HashMap();
+    final HashMap successors = new HashMap();
+    final HashMap predecessors = new HashMap();
     for (Object id : ids)
     {
       final Object targetId = idMap.get(id);
@@ -84,6 +88,8 @@
         integrating.put(targetId, target);
         idToNode.put(targetId, target);
         result.addedNodes.add(target);
+        successors.put(target, new HashSet());
+        predecessors.put(target, new HashSet());
       }
       if (layers != null && layers.get(target) == null && layers.get(node) != null)
       {
@@ -98,9 +104,12 @@
         {
           if (edge.source() == node)
           {
-            constraintGraph.createEdge(target, other);
+            if (((HashSet) successors.get(target)).add(other))
+            {
+              constraintGraph.createEdge(target, other);
+            }
           }
-          else
+          else if (((HashSet) predecessors.get(target)).add(other))
           {
             constraintGraph.createEdge(other, target);
           }
